A cache element cannot declare its listener in Spring's short form, `<property name="cacheEventListeners" ref="auditListener"/>`. With no nested ref in the element, the parser adds a second cacheEventListeners property and Spring rejects the duplicate. With a nested ref in some other property, the notification listener ends up there instead. Please support the short form for both globle and domain caches: the notification listener comes first, the named bean second, and refs in other properties stay untouched. If the attribute already names the notification listener, register it once. Elements without the short form must parse as they do today.

The parser has to get the notification listener into every cache, whatever listeners the XML author declares. It does this by changing the DOM before the delegate parses the property elements. It looks for a nested ref element, puts a copy that points at the notification bean in front of the first one it finds, and otherwise appends a cacheEventListeners property that refers to that bean. Those two branches cover an author who writes refs as elements and an author who declares no listener at all.

The short form falls between them. In a property written with a ref attribute, the ref is an attribute and not an element, so getElementsByTagName("ref") does not return it. The code therefore acts as if the author had declared nothing, although a cacheEventListeners property is already there. The cause is that the search asks whether any ref element exists, which is a different question from whether the listeners property is already present.

Take a domain element whose only child is a property named cacheEventListeners with ref="auditListener". Today the node list has length 0, hasRefElement stays false, and a second cacheEventListeners property is appended. The delegate then meets the same property name twice, which Spring reports as an error, so the context does not load. With the new behaviour the author's property becomes a nested list of two refs, fasp2.cache.notificationcacheEventListener and then auditListener, and nothing is appended.

The second example is quieter and in a way worse. Suppose the same element also has a property called helpers holding a list with one ref to helperA. Today the search finds that ref, so the notification bean is inserted ahead of helperA and cacheEventListeners keeps only auditListener. The cache then has no notification listener, and helpers gets an entry of the wrong kind. After the change the short form is dealt with first, the ref search does not run, and helpers still holds helperA alone.

I could leave the DOM alone and add a listener list straight to the bean definition through the builder. That would work against the existing approach, because the delegate would still read the author's property afterwards and see a name that already has a value. Rewriting the author's property into the long form keeps one route into the bean definition and lets Spring resolve the references as it does for nested refs. The long form is also a shape the existing insertion already relies on, since it places one ref beside another.

The rewrite looks only at direct children of the cache element, unlike the ref search, which covers all descendants. That matters because an inner bean inside some other property could have a cacheEventListeners property of its own, and that one does not belong to this cache. The check on the element name goes through delegate.nodeNameEquals, the same call the ref loop uses. The result of the rewrite becomes the starting value of hasRefElement, so a single flag still decides whether the search and the appended property are needed.

Two values of the attribute need care. If it already names the notification bean, building a list would register that bean twice, so the property stays as written and counts as handled; today that input runs into the duplicate property. If the attribute is blank, I do not treat it as a short form. The old path then runs and Spring can complain about the empty ref itself, which is more useful to the author than an error about a generated element. A property that combines the attribute with nested content is still invalid for Spring, though the wording of its message may differ.

There is one limit to accept. The attribute value is treated as the id of a single listener, so pointing it at a bean that is itself a collection gives a list inside a list, which probably fails on conversion. Authors with several listeners can keep writing nested refs. I also assume the cacheEventListeners setter takes a collection, which the present insertion of a sibling ref already suggests, but that is worth checking against the service class.

The notification bean id is now needed in four spots and the property name in two, so each becomes a private constant with the same text. The opening comment of the file says the listener is added in one of two ways, which would no longer be true, so it has to describe the third. The constructor keeps its signature, and CacheNamespaceHandler, which creates one parser for globle and one for domain, gets the new form for both tags without any change.

Tests should parse small XML fragments and inspect the resulting property value. The main case is the short form alone, expecting two references in the order notification then auditListener. Next to it belong the helpers case, the attribute naming the notification bean with exactly one registration, and a blank attribute that is still refused. Two regression cases, one with nested refs and one with no listener at all, should pin down that those elements give the same definitions as before.

@@ -2,8 +2,9 @@
  * Turns globle and domain cache XML elements into singleton bean definitions initialized by their
  * init method. doParse reads optional attributes with defaults, passes them as constructor
  * arguments in a fixed order, and wires the cache manager and an optional init bean. It adds the
- * notification event listener in either case: before the first nested ref, or as a new
- * cacheEventListeners property. getBeanClass picks the client-side global class for global tags
+ * notification event listener in every case: ahead of the bean that a cacheEventListeners ref
+ * attribute names, else before the first nested ref, else as a new cacheEventListeners
+ * property. getBeanClass picks the client-side global class for global tags
  * not marked platform, and the plain service class otherwise.
  */
 package com.zenmelin.framework.cache.springext;
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,12 @@
  */
 
 public class CacheBeanDefinitionParser extends BaseBeanDefinitionParser {
+    // 监听器属性名
+    private static final String LISTENERS_PROPERTY = "cacheEventListeners";
+    // 通知监听器bean的id
+    private static final String NOTIFICATION_LISTENER =
+            "fasp2.cache.notificationcacheEventListener";
+
     // 是否是globle
     private boolean globle;
 
@@ -132,21 +140,22 @@
 
         BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
 
-        // 在第一个ref前插入通知监听器，没有ref时追加cacheEventListeners属性
+        // 先展开ref属性简写；否则在第一个ref前插入通知监听器，没有ref时追加cacheEventListeners属性
         NodeList nl = element.getElementsByTagName("ref");
         Element notificationcacheEventListener = null;
-        boolean hasRefElement = false;
+        // A short form that was handled already holds the listener, so the search is skipped and
+        // refs in other properties stay untouched.
+        boolean hasRefElement = expandListenersRef(element, delegate);
         // getElementsByTagName searches all descendants; only the first ref found gets a copy
         // pointing at the notification listener inserted before it, so that listener comes first.
-        for (int i = 0; i < nl.getLength(); i++) {
+        for (int i = 0; !hasRefElement && i < nl.getLength(); i++) {
             Node node = nl.item(i);
             if ((node instanceof Element)
                     && delegate.nodeNameEquals(node, "ref")) {
                 notificationcacheEventListener = (Element) node;
                 Element newChild = (Element) notificationcacheEventListener
                         .cloneNode(true);
-                newChild.setAttribute("bean",
-                        "fasp2.cache.notificationcacheEventListener");
+                newChild.setAttribute("bean", NOTIFICATION_LISTENER);
                 Node parentNode = notificationcacheEventListener.getParentNode();
                 parentNode.insertBefore(newChild,
                         notificationcacheEventListener);
@@ -154,15 +163,14 @@
                 break;
             }
         }
-        // With no ref anywhere, an appended property element still registers the notification
-        // listener as cacheEventListeners.
+        // With neither the short form nor a nested ref, an appended property element still
+        // registers the notification listener as cacheEventListeners.
         if (!hasRefElement) {
             // 创建节点
             Element propertyElement = element.getOwnerDocument()
                     .createElement("property");
-            propertyElement.setAttribute("name", "cacheEventListeners");
-            propertyElement.setAttribute("ref",
-                    "fasp2.cache.notificationcacheEventListener");
+            propertyElement.setAttribute("name", LISTENERS_PROPERTY);
+            propertyElement.setAttribute("ref", NOTIFICATION_LISTENER);
             element.appendChild(propertyElement);
         }
 
@@ -193,4 +201,42 @@
         return CacheServiceImpl.class;
     }
 
+    /**
+     * Turns a cacheEventListeners property that names its bean in the ref attribute into a nested
+     * list with the notification listener first. Returns true when that property now carries the
+     * notification listener, false when there is no such property and nothing was touched.
+     */
+    private boolean expandListenersRef(Element element,
+            BeanDefinitionParserDelegate delegate) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!(node instanceof Element)
+                    || !delegate.nodeNameEquals(node, "property")) {
+                continue;
+            }
+            Element property = (Element) node;
+            String ref = property.getAttribute("ref");
+            // 空的ref不处理，由spring报错
+            if (!LISTENERS_PROPERTY.equals(property.getAttribute("name"))
+                    || ref.trim().length() == 0) {
+                continue;
+            }
+            // 已经直接引用通知监听器时不重复添加
+            if (!NOTIFICATION_LISTENER.equals(ref)) {
+                Document document = element.getOwnerDocument();
+                Element list = document.createElement("list");
+                for (String bean : new String[] { NOTIFICATION_LISTENER, ref }) {
+                    Element refElement = document.createElement("ref");
+                    refElement.setAttribute("bean", bean);
+                    list.appendChild(refElement);
+                }
+                property.removeAttribute("ref");
+                property.appendChild(list);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
